Configuration entries cannot be nested today. Each entry carries a single path value, and nothing relates one entry to another, so a caller that organises entries in a hierarchy has to track the ancestry itself and join the path pieces by hand. The path getter also accepts a delimiter that it never uses. I want an entry to optionally sit under a parent entry. It should be possible to ask it for its complete path from the outermost ancestor down, joined with a chosen delimiter, and for how deeply it is nested. Existing four-argument construction must keep working unchanged.

The class keeps four pieces of plain mutable state: title, label, count and path. They are filled by one four-argument constructor and read back through getters that each take a parameter they ignore. getPath(String delim) is the clearest case. It returns path and never looks at delim. The path is a single flat value, and no link exists between one entry and another. The header comment confirms this: only the constructor, setters and getters touch the fields.

This falls short for the one structural thing a configuration entry naturally has, which is its location. An entry with path "db" that logically lives under an entry with path "conf" has no way to say so. Any code that wants "conf/db" has to keep the relationship somewhere else and do the joining itself. The delim parameter on getPath even suggests that joining was meant to happen, but nothing uses it.

I plan to add an optional parent reference to the entry. The fix is a new private field holding another ConfigEntry, where null means the entry is top-level. It goes right after path, with a short comment that says so. The existing field comment about unvalidated state still describes the four original values correctly, so it can stay.

Construction must stay compatible. Callers build entries with exactly four arguments, for example new ConfigEntry(sep, fallback, limit, suffix), so that constructor is left alone. I add a five-argument overload that delegates to it through this(...) and then stores the parent. Inside that overload I assign the field directly rather than going through the setter. A freshly created object cannot already be an ancestor of anything, so no loop can form there, and assigning directly avoids calling an overridable method from a constructor.

The setter is where care is needed. Once parent links exist, setParent(this), or making an ancestor the child of its own descendant, would create a cycle. Any walk up the chain would then never end. setParent therefore follows the proposed parent's chain upward. If it meets this along the way, it throws IllegalArgumentException with a short message. Null is always accepted and simply detaches the entry. I considered silently ignoring a looping parent instead. That would leave the caller believing the link was made, so failing loudly is better. The walk costs one step per ancestor, which is fine for configuration-sized trees. getParent just returns the field.

For the full path I add a method that takes a delimiter and walks from this entry up to the root. It inserts each path segment at the front of a StringBuilder, putting the separator between segments. Segments that are null or empty are skipped, so an entry with no path of its own does not produce doubled separators. When delim is null, "/" is used as the separator. A null delimiter would otherwise be appended as the four characters "null", which is clearly not what anyone wants. If no entry in the chain has a path, the result is the empty string rather than null. That keeps it safe to concatenate.

I also considered making getPath itself honour delim and return the joined path. That would change what every existing caller of getPath receives, and the class is used from several places. I leave getPath returning the raw field. Instead I give it a comment saying it returns only this entry's own segment, that delim is not used, and that the new method resolves the nested path. That removes the puzzle of the unused parameter without altering any result.

A depth helper belongs to the same feature. It counts how many ancestors sit above the entry, so a top-level entry reports 0. It walks the same chain as the full-path method. Because setParent rejects cycles, both walks always terminate.

Here is an example. Take entry A with path "conf" and no parent, entry B with path "db" and parent A, and entry C with a null path and parent B. Today C.getPath(".") returns null, and nothing links C to "conf" or "db". With the new lines, C.getFullPath(".") returns "conf.db", because C's null segment is skipped and the other two are joined with ".". B.getFullPath(null) returns "conf/db", and A.getFullPath("-") returns just "conf". C.getDepth() is 2 and A.getDepth() is 0. Calling A.setParent(C) throws, since walking up from C reaches B and then A itself. A.setParent(null) is allowed and leaves A top-level.

The parent is stored by reference, not copied. If B later calls setPath("cache"), C.getFullPath(".") afterwards gives "conf.cache". That matches how the rest of the state behaves, since everything is mutable and read at call time. The header comment claims that only the constructor, setters and getters touch the fields. Once the new methods read path and parent from other entries, that claim is no longer true, so I rewrite it to cover the second constructor and the parent-chain helpers. I also mention the optional parent in its opening sentence.

Nothing else in the class needs to change. The literal-based helpers and the delegating helpers never touch the fields, and they stay as they are. All existing signatures are kept, so every current caller compiles and gets the same results. A test should check several things. It should confirm that the four-argument constructor yields depth 0 and a full path equal to the own path. It should check the joined result for a three-level chain with a skipped null segment, the "/" fallback for a null delimiter, and the empty result when no entry in the chain has a path. It should confirm that self-parenting and indirect cycles throw, while a rejected setParent leaves the previous parent in place.

@@ -1,11 +1,12 @@
 /*
- * Holds four mutable values (title, label, count, path) and offers helpers whose results come
- * either from fixed string literals or from newly built TextRecord, TextMatcher, Dispatcher and
- * ReportBuilder2 objects. The literal-based helpers nest concatenations in which an inner String
- * length is appended as decimal digits, and then return or compare the outer length or text with a
- * fixed threshold. The delegating helpers create a new helper object on every call and return its
- * result unchanged, so no state is shared between calls or with the four fields. Only the
- * constructor, setters and getters touch the fields, so calls may come in any order.
+ * Holds four mutable values (title, label, count, path) and an optional parent entry, and offers
+ * helpers whose results come either from fixed string literals or from newly built TextRecord,
+ * TextMatcher, Dispatcher and ReportBuilder2 objects. The literal-based helpers nest
+ * concatenations in which an inner String length is appended as decimal digits, and then return or
+ * compare the outer length or text with a fixed threshold. The delegating helpers create a new
+ * helper object on every call and return its result unchanged, so no state is shared between calls
+ * or with the fields. Only the constructors, setters, getters and the parent-chain helpers
+ * (getFullPath, getDepth) touch the fields, so calls may come in any order.
  */
 package org.app.config.model;
 
@@ -23,6 +24,12 @@
     private String label;
     private int count;
     private String path;
+
+    /**
+     * Entry this one is nested under, or null for a top-level entry. setParent refuses any value
+     * that would make the chain loop back to this entry.
+     */
+    private ConfigEntry parent;
 
     /**
      * Assigns each argument straight to its field; setters can later overwrite any of them
@@ -35,6 +42,33 @@
         this.path = path;
     }
 
+    /**
+     * Same as the four-argument constructor, then nests the entry under parent, which may be null.
+     * A new entry cannot already be an ancestor of parent, so no loop check is needed here.
+     */
+    public ConfigEntry(String title, String label, int count, String path, ConfigEntry parent) {
+        this(title, label, count, path);
+        this.parent = parent;
+    }
+
+    /**
+     * Nests this entry under parent, or makes it top-level when parent is null. Throws
+     * IllegalArgumentException and keeps the previous parent if this entry is already parent itself
+     * or one of its ancestors.
+     */
+    public void setParent(ConfigEntry parent) {
+        for (ConfigEntry current = parent; current != null; current = current.parent) {
+            if (current == this) {
+                throw new IllegalArgumentException("parent chain would loop back to this entry");
+            }
+        }
+        this.parent = parent;
+    }
+
+    public ConfigEntry getParent() {
+        return parent;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -69,8 +103,43 @@
         this.path = path;
     }
 
+    /**
+     * Returns only this entry's own path segment as last set; delim is not used. getFullPath
+     * resolves the path through the parent chain.
+     */
     public String getPath(String delim) {
         return path;
+    }
+
+    /**
+     * Joins the paths from the outermost ancestor down to this entry with delim, or "/" when delim
+     * is null. Entries whose path is null or empty are skipped, so the result is empty when no entry
+     * in the chain has a path.
+     */
+    public String getFullPath(String delim) {
+        String separator = delim == null ? "/" : delim;
+        StringBuilder full = new StringBuilder();
+        for (ConfigEntry current = this; current != null; current = current.parent) {
+            if (current.path == null || current.path.isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.insert(0, separator);
+            }
+            full.insert(0, current.path);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Counts the ancestors above this entry; a top-level entry has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ConfigEntry current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     // The result depends only on the fixed strings; the parameters are not used.
